After each page of friend requests is appended, the load handler converts the string `page` to a number twice. It also keeps the whole scroll-preserving refresh for later pages inline in its branch, so the success callback mixes parsing, paging and list-position handling. The page should be read once and the later-page refresh should stand on its own. Paging, scrolling and error behaviour must stay exactly as they are now.

When a page arrives, `onSuccess` appends each request's name, uid, city and photo to the four lists. It then branches on `Integer.parseInt(pertemanan.page) == 1`. The first-page branch parses `pertemanan.page` a second time to compute `newPage`, then writes it back with `Integer.toString`. The else branch saves the first visible position and the top of child 0, calls `notifyDataSetChanged`, and posts a `PertemananRestoreScrollRunnable` with those two numbers. That makes the same conversion happen twice, plus a ten-line block whose only job is "refresh without losing the scroll position", wedged into the middle of the response handling.

I want to parse the page once into a local `currentPage`, branch on it, and advance the page with `currentPage + 1`. I also want to move the else body into a private method on the handler that captures the position, notifies the adapter and posts the restore runnable. I am keeping the first-page setup inline. It is only a few statements, and it owns the paging side effect, which I want to stay visible next to the branch condition. Moving the adapter creation out as well would spread the paging logic across two places for no gain. The helper stays an instance method of the handler, so it can still pass `this` to `PertemananRestoreScrollRunnable`, whose constructor takes the handler, the first visible index and the top offset.

Behaviour has to stay identical. With `page` equal to "1", the current code parses "1" twice, computes 2 and stores "2". The new code parses it once into 1 and stores "2". With `page` equal to "2", both versions take the refresh path and leave `page` at "2". With a non-numeric `page` such as "abc", the current code throws `NumberFormatException` at the condition after the lists have grown. The new code throws at the same point, the assignment to `currentPage`, which still sits inside the `try`, so the exception is still printed and the appended entries remain. The existing comment about non-numeric pages therefore still describes the line directly beneath it. Because the refresh helper is called from inside the `try`, any failure in it, for example a null adapter, is still caught and printed exactly as before.

The comments move with the code they describe. The fallback note about a list with no child views goes into the helper together with its line. "Only this branch moves page forward" stays above the assignment that advances the page. The offset reset and the way the lists are appended are untouched.

A test should pin down three things. After a first response, `page` goes from "1" to "2" and the adapter and click listener are attached. A second response with `page` at "2" notifies the adapter, posts a restore runnable with the index and top taken before the notify, and leaves `page` unchanged. A non-numeric page leaves the lists grown and attaches no adapter.

@@ -28,6 +28,21 @@
         this.pertemanan = pertemanan;
     }
 
+    // Later pages: refresh the list while keeping the user's scroll position.
+    private void refreshKeepingScroll()
+    {
+        //scroll to last position on refresh
+        int index = pertemanan.listView.getFirstVisiblePosition();
+        View viewchild = pertemanan.listView.getChildAt(0);
+        // A list with no child views falls back to an offset of 0.
+        int top = (viewchild == null) ? 0 : viewchild.getTop();
+        //refresh listview
+        pertemanan.adapter.notifyDataSetChanged();
+        pertemanan.listView.post(
+        new PertemananRestoreScrollRunnable(this, index, top)
+        );
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray requests)
     {
@@ -53,7 +68,8 @@
 
             // page is stored as a string, and a non-numeric value throws here after the lists have
             // already grown.
-            if (Integer.parseInt(pertemanan.page) == 1) {
+            int currentPage = Integer.parseInt(pertemanan.page);
+            if (currentPage == 1) {
                 //initialize!!!
                 //create adapter
                 pertemanan.adapter =
@@ -64,21 +80,11 @@
                 new PertemananRequestItemClickListener(this)
                 );
                 //increase current page
-                int newPage    = Integer.parseInt(pertemanan.page) + 1;
                 // Only this branch moves page forward, from "1" to "2".
-                pertemanan.page = Integer.toString(newPage);
+                pertemanan.page = Integer.toString(currentPage + 1);
             }
             else {
-                //scroll to last position on refresh
-                int index = pertemanan.listView.getFirstVisiblePosition();
-                View viewchild = pertemanan.listView.getChildAt(0);
-                // A list with no child views falls back to an offset of 0.
-                int top = (viewchild == null) ? 0 : viewchild.getTop();
-                //refresh listview
-                pertemanan.adapter.notifyDataSetChanged();
-                pertemanan.listView.post(
-                new PertemananRestoreScrollRunnable(this, index, top)
-                );
+                refreshKeepingScroll();
             }
         }
         catch (Exception ex)
